The assertions in the form binding tests repeat two awkward patterns. Many checks call toString() on a bound value, so a value the action failed to bind ends the test with a bare NullPointerException instead of a failure that names the field. Null checks on bound values also come as runs of near-identical lines. The test for broken submit data writes the URL-encoded parameter by hand, while the base action test encodes its JSON in line. I want these checks to read uniformly and to say which key failed. Every check and every expected value must stay as it is.

The tests read back a map that the test action stores in the session and compare its entries with expected text. For values that are collections, maps or lists of row maps, the comparisons take the shape assertEquals(expected, bound.get(key).toString()). This happens four times in assertPageFields, for title, wt, fieldErrors and messages. It happens six more times in the base action test, for colours, pickLeft, pickRight, grid, tree and docFiles, and twice in the broken data test, for title and wt. Each of these lines spells the key once and calls toString on a value that may be absent.

That absence is the real weakness. If the action stops binding, say, pickRight, bound.get("pickRight") returns null and the test stops with a NullPointerException on that line. The stack trace does point at a line, but the report says nothing about which key is missing or what was expected. A binding test exists to report exactly that.

The second repeated shape is the null check. The broken data test has five assertNull(bound.get(...)) lines in a row for name, colours, pickLeft, grid and tree, and one more for birth after a comment. The page field check has one for wrongDate and the base test has one for missing. None of these carries a message, so a failure says only that something was expected to be null.

The third is smaller. The base test builds its query as "halfJsonSubmitData=" + URLEncoder.encode(SUBMIT, "UTF-8"). The broken data test writes "halfJsonSubmitData=%7Bbroken" with the brace already percent-encoded by hand. Both build the same parameter, but a reader has to decode %7B in their head to see that the broken case really sends {broken.

I plan three small private helpers. The first turns a JSON text into the submit data parameter by URL-encoding it. The second, assertPrints, takes the expected text, the map and the key, and compares the expected text with String.valueOf of the bound value, using the key as the assertion message. The third, assertUnbound, takes the map and any number of keys and asserts each is null, with the key as the message.

I choose String.valueOf over keeping toString with a separate null check because it keeps the comparison strict without extra code. For a non-null value it returns exactly what toString returns, so every expected string matches as it does today. For a null value it returns "null", and none of the expected strings is "null": they are "[red, blue]", "{}", "{k0=10, k1=20}" and so on. A missing value therefore still fails, now as an assertion message of the form "pickRight expected:<[b, c]> but was:<null>". No check becomes weaker.

I deliberately leave the direct assertEquals calls on string values alone. These are name, age, docId, shown and titleHidden. A comment says that docId is bound as a string, and assertEquals("30", bound.get("age")) checks the type through String.equals. Routing them through String.valueOf would let a non-string value that happens to print as "30" pass. That would loosen the test, so they keep their present form. The same goes for the date check on birth, which formats the bound Date and so already tests its type.

For the null checks, assertUnbound walks the keys in the order given and stops at the first non-null one. That matches the present sequential assertNull lines, which also stop at the first failure. The broken data test can then state its five nulls on one line in their current order. The birth check stays after the docId line as assertUnbound(bound, "birth"), so the explanatory comment about docId and the empty maps stays where it is and stays true.

With the parameter helper, the base test calls submit("form", jsonParam(SUBMIT) + "&" + PAGE_FIELDS), which sends the same query as today. The broken test calls submit("form", jsonParam("{broken")). URLEncoder.encode("{broken", "UTF-8") gives "%7Bbroken", so the request is byte for byte what the hand-encoded literal sends now. The helper declares throws Exception, as submit does, since encode declares UnsupportedEncodingException. Every test that calls it already throws Exception.

Take the grid check as an example. Today, if the table binds correctly, bound.get("grid") is a list whose toString is "[{note=null, code=A, qty=2}]" and the assertion passes. With assertPrints the same list goes through String.valueOf, gives the same text, and passes. If the action drops the table, the present line throws a NullPointerException. The new line fails with message "grid" and an actual value of "null".

A second example is the broken data case for title. Today bound.get("title").toString() must be "{}", and a null title throws. With the new line an empty map still prints "{}" and passes, and a null title fails with message "title".

The comments in the base test about the table, the tree text and the doc string describe what the expected strings mean, not how the comparison is written, so they stay accurate. The uiform test calls assertPageFields and picks up the clearer messages for free. The hook test does not touch the bound map and needs no change. No new import is needed: assertEquals with a message and assertNull with a message come from the same org.junit.Assert class the file already imports statically.

What the tests pin down stays the same. Each field from the JSON submission, each page field (dates, I18TF texts and the web-table cells up to the gap), the Arabic field error and the message list, plus the nulls and empty maps for broken JSON, are asserted with the same expected values as before. The only observable difference is in how a failure reads when a value is missing.

@@ -65,36 +65,60 @@
 		return (Map<String, Object>) HalfTestServer.session(cookie).getAttribute(FormTestAction.BOUND);
 	}
 
+	/**
+	 * The submit data parameter for a JSON text, URL-encoded as a page would send it.
+	 */
+	private static String jsonParam(String json) throws Exception {
+		return "halfJsonSubmitData=" + URLEncoder.encode(json, "UTF-8");
+	}
+
+	/**
+	 * Compares the printed form of a bound value. A value that is missing prints as null, so it
+	 * fails as an assertion naming the key rather than as a NullPointerException.
+	 */
+	private static void assertPrints(String expected, Map<String, Object> bound, String key) {
+		assertEquals(key, expected, String.valueOf(bound.get(key)));
+	}
+
+	/**
+	 * Checks that none of the keys has a bound value, naming the first key that does.
+	 */
+	private static void assertUnbound(Map<String, Object> bound, String... keys) {
+		for (String key : keys) {
+			assertNull(key, bound.get(key));
+		}
+	}
+
 	private static void assertPageFields(Map<String, Object> bound) {
 		assertEquals("25/12/2023", new SimpleDateFormat("dd/MM/yyyy").format(bound.get("birth")));
-		assertNull(bound.get("wrongDate"));
+		assertUnbound(bound, "wrongDate");
 		assertEquals("25/12/2023", bound.get("shown"));
-		assertEquals("{1=Hello, 2=Salam}", bound.get("title").toString());
+		assertPrints("{1=Hello, 2=Salam}", bound, "title");
 		assertEquals("1`~Hello!~2`~Salam", bound.get("titleHidden"));
-		assertEquals("{k0=10, k1=20}", bound.get("wt").toString());
-		assertEquals("{mandatoryfields=[\u0627\u0644\u0631\u062C\u0627\u0621 \u0625\u062F\u062E\u0627\u0644 \u062D\u0641\u0638]}", bound.get("fieldErrors").toString());
-		assertEquals("[Deleted 3 of 5 rows]", bound.get("messages").toString());
+		assertPrints("{k0=10, k1=20}", bound, "wt");
+		assertPrints("{mandatoryfields=[\u0627\u0644\u0631\u062C\u0627\u0621 \u0625\u062F\u062E\u0627\u0644 \u062D\u0641\u0638]}", bound, "fieldErrors");
+		assertPrints("[Deleted 3 of 5 rows]", bound, "messages");
 	}
 
 	@Test
 	public void baseActionReadsTheSubmittedJsonAndPageFields() throws Exception {
-		Map<String, Object> bound = submit("form", "halfJsonSubmitData=" + URLEncoder.encode(SUBMIT, "UTF-8") + "&" + PAGE_FIELDS);
+		Map<String, Object> bound = submit("form", jsonParam(SUBMIT) + "&" + PAGE_FIELDS);
 		assertEquals("Ali", bound.get("name"));
 		assertEquals("30", bound.get("age"));
-		assertNull(bound.get("missing"));
-		assertEquals("[red, blue]", bound.get("colours").toString());
-		assertEquals("[a]", bound.get("pickLeft").toString());
-		assertEquals("[b, c]", bound.get("pickRight").toString());
+		assertUnbound(bound, "missing");
+		assertPrints("[red, blue]", bound, "colours");
+		assertPrints("[a]", bound, "pickLeft");
+		assertPrints("[b, c]", bound, "pickRight");
 		// The table becomes a list of row maps without the row keys, and a JSON null stays a null
 		// value.
-		assertEquals("[{note=null, code=A, qty=2}]", bound.get("grid").toString());
+		assertPrints("[{note=null, code=A, qty=2}]", bound, "grid");
 		// The expected text prints each node as id:highlightState followed by its children in
 		// brackets, so n1 with its child n11 gives [n1:1[n11:0[]]].
-		assertEquals("[n1:1[n11:0[]]]", bound.get("tree").toString());
+		assertPrints("[n1:1[n11:0[]]]", bound, "tree");
 		// The doc string is parsed as JSON in its own right, and its docid of 42 is bound as a
 		// string.
 		assertEquals("42", bound.get("docId"));
-		assertEquals("[{name=a.txt}]", bound.get("docFiles").toString());
+		assertPrints("[{name=a.txt}]", bound, "docFiles");
 		assertPageFields(bound);
 	}
 
@@ -118,17 +142,13 @@
 
 	@Test
 	public void brokenOrMissingSubmitDataGivesNoValues() throws Exception {
-		Map<String, Object> bound = submit("form", "halfJsonSubmitData=%7Bbroken");
-		assertNull(bound.get("name"));
-		assertNull(bound.get("colours"));
-		assertNull(bound.get("pickLeft"));
-		assertNull(bound.get("grid"));
-		assertNull(bound.get("tree"));
+		Map<String, Object> bound = submit("form", jsonParam("{broken"));
+		assertUnbound(bound, "name", "colours", "pickLeft", "grid", "tree");
 		// With broken JSON, docId binds as an empty string rather than null, and the title and
 		// web-table maps stay empty.
 		assertEquals("", bound.get("docId"));
-		assertNull(bound.get("birth"));
-		assertEquals("{}", bound.get("title").toString());
-		assertEquals("{}", bound.get("wt").toString());
+		assertUnbound(bound, "birth");
+		assertPrints("{}", bound, "title");
+		assertPrints("{}", bound, "wt");
 	}
 }
